When the last block of a stream is never closed, its header keeps the placeholder size. Seeking past that block for a tag that sorts after it never returns, and a child stream opened over it covers nothing unless the block is also the first one. An unclosed last block should read as running to the end of its stream, with the bytes we write unchanged.

A block's size is only known once the block is finished, so beginTag writes 0 as a placeholder and the real size arrives when the next beginTag closes the block. The last block has no next beginTag. Some other code probably closes it in the usual flow, but this class does not make sure of that, so a header with size 0 is something its own writer can leave behind. The reading side has no notion of it: seekTo adds whatever size it read to cursor, as if every block were closed.

Take a stream that ends at 180, with tag 3 at 100 holding size 40 and tag 4 at 140 still holding 0. Seeking tag 5 moves cursor from 100 to 140, reads the header of tag 4, adds 0 and is at 140 again. The next pass reads the same header with nothing changed, and so does every pass after it. With the new lines the second step puts cursor at 180, the stream's end, so the walk is over and the answer is that tag 5 is absent.

The same zero hurts duplicate. After seeking tag 4 the parcel stands at 148, just past the header, while cursor is still 140. The child then gets 148 as its start and 140 as its end, an empty range, although the payload is there. With cursor at 180 the child spans 148 to 180. If the unclosed block is the first one, cursor still equals startPosition today and duplicate already falls back to endPosition, so reading an open block as reaching the end agrees with what that method does for this case. For a cursor that has moved, its comment speaks only of the next block header, so it needs to mention the open block too.

I want the rule on the reading side. Closing the last block while writing would need a call at the end of every stream, and parcels already written with a 0 would still stall the reader. Giving up with false on a 0 would be wrong as well, because the tag in that header is valid and its payload can be read. I test for exactly 0, since that is the value beginTag writes; a closed block cannot have it, because its size includes the 8-byte header. Every other size is added to cursor as before, and beginTag writes the same ints in the same order. One limit remains: if unrelated data follows the open block before endPosition, the block appears to include it, as nothing in the header says otherwise.

A test should write two tags without closing the second, then check that seeking a later tag returns false, that seeking the second returns true with the parcel at its payload, and that a child opened there ends at the parent's endPosition. A stream with only closed blocks should give the same cursor values as today.

@@ -49,7 +49,8 @@
       int position = source.dataPosition();
       int end = this.cursor;
       // If seekTo never moved the cursor, the child spans to this stream's end; otherwise it stops
-      // where the next block header begins.
+      // where the next block header begins, or at this stream's end if the block just reached was
+      // left unclosed.
       if (end == this.startPosition) {
          end = this.endPosition;
       }
@@ -84,8 +85,21 @@
          this.nextTag = source.readInt();
          // Worked case: a header at 100 holding size 40 moves cursor to 140, the next header,
          // while the parcel position is left at 108, the start of this block's payload.
-         this.cursor += blockSize;
+         this.cursor = this.blockEnd(this.cursor, blockSize);
       }
+   }
+
+   // Returns the offset just past the block whose header starts at blockStart
+   private int blockEnd(int blockStart, int blockSize) {
+      // A size of 0 is the placeholder from beginTag, so the block was never closed. Only the last
+      // block of a stream can be left like that, which means it runs to the end of the stream.
+      // Worked case: a header at 140 holding size 0 in a stream ending at 180 gives 180, where
+      // adding the size would give 140 and leave cursor on the same header.
+      if (blockSize == 0) {
+         return this.endPosition;
+      }
+
+      return blockStart + blockSize;
    }
 
    // Closes the previous field by writing its size, then writes a placeholder size and the new field id
@@ -106,6 +120,8 @@
 
       this.openTag = tag;
       offsets.put(tag, target.dataPosition());
+      // Stays 0 until the block is closed; blockEnd relies on this value to recognise an unclosed
+      // block, and a closed one never has it because its size includes the 8-byte header.
       target.writeInt(0);
       target.writeInt(tag);
    }
